When a byte range is rejected, the exception does not explain itself. checkBounds prints its three numbers but leaves the reader to work out which condition failed, and a byteCount that is really the "no value given" marker looks like random garbage. rangeEquals is worse: running past an array surfaces only the runtime's bare index error, with no hint of which array, offset or count was at fault. Make both failures say what went wrong. Exception types, the existing start of the checkBounds message, and every case that returns normally today must stay as they are.

Both range helpers fail with the right exception type but say little. checkBounds joins three separate conditions with ||: a negative offset or count, an offset beyond the size, and a count larger than the room left. All of them end in the same message, which is only the numbers. Whoever reads a crash report has to redo the comparison by hand to learn which condition was hit.

The sentinel makes this harder. SENTINEL is -1234567890 and means "no value given"; its comment points to resolveLength. If a caller forgets that step and hands the raw value to checkBounds as the count, the sign test rejects it, which is correct. But the message then holds byteCount=-1234567890, which looks like corrupted data or an arithmetic overflow. The actual mistake is a skipped step, and this class is the natural place to recognise it, because the constant is private to it.

rangeEquals has a different gap. It checks no bounds up front, so a range that leaves either array ends in whatever ArrayIndexOutOfBoundsException the runtime raises for the array access. Both accesses stand in one comparison on one line, so even a line number does not tell the two arrays apart. The offset and count the caller passed are lost as well, since the runtime only knows the computed index.

The obvious alternative for rangeEquals is to call checkBounds on both ranges before the loop. I reject it because it changes results. Today a mismatch before the end of the array returns false even when the requested range is too long, and callers may lean on that. An upfront check would turn those calls into exceptions. Instead I let the loop run exactly as it does and only translate the failure once it has happened, by catching ArrayIndexOutOfBoundsException around the loop and throwing the same type with a fuller message. The normal path gains no extra comparison per byte.

In the catch I have to decide which array was at fault. The left operand of the comparison reads the first array before the second is touched, so I recompute i4 + i and test it against the first array's length. If that index is out of range, the first array is the one that threw; otherwise it is the second. When both are out of range the first is named, which matches the access that really failed. Recomputing the sum with int arithmetic also gives the same wrapped value the loop used, so a huge offset that overflows to a negative index is still attributed correctly. The runtime's own exception is attached as the cause, so its index detail is not lost.

For checkBounds I keep the existing text as it is and append the reason in parentheses. Anything that looks at the start of that message, should such code exist, still finds what it expects. The reason comes from a small private helper that tests in a fixed order: offset sign, then the sentinel, then count sign, then offset against size, and finally the room left. The sentinel must come before the plain sign test, because it is itself negative and would otherwise only be called negative. If the offset is negative too, the offset is named; one reason is enough, and the numbers are all there.

Overflow deserves care, since the condition in checkBounds is written to avoid it. I do not print how far an offset overshoots the size, because that subtraction could overflow if the size were hugely negative. The room left is safe to print: by the time the helper reaches it, the offset is neither negative nor greater than the size, so j - j2 lies between zero and the size.

Take size 10, offset 4 and count 7. Today the message is "size=10 offset=4 byteCount=7"; afterwards it is "size=10 offset=4 byteCount=7 (only 6 left after offset)". With size 10, offset 0 and the raw sentinel as count, the present message ends at byteCount=-1234567890, and the new one continues with "(byteCount is an unresolved omitted length)".

For rangeEquals, take a first array of 8 bytes with offset 4, a second of 16 bytes with offset 0, and a count of 6, where the first four compared bytes are equal. The fifth step reads index 8 of the first array and throws, today with only the runtime's wording. Afterwards the message is "first array: size=8 offset=4 byteCount=6 (after 4 equal bytes)". If the third compared byte differed instead, both forms return false and nothing is thrown.

Tests should pin one message per reason in checkBounds, including the sentinel, and both the first-array and second-array cases in rangeEquals along with a non-null cause. They should also hold the early false on an overlong range and the true for a count of zero or less. That last case means the sentinel passed as a count to rangeEquals still quietly gives true; that is a matter of results, not diagnostics, so I leave it alone. One small side effect is that the top stack frame of a rangeEquals failure becomes the private helper that builds the exception, with rangeEquals directly below it.

@@ -7,7 +7,8 @@
 package app;
 
 public final class ByteUtils {
-    // Stands for "no value given"; see resolveLength.
+    // Stands for "no value given"; see resolveLength. checkBounds points it out in its message when
+    // it arrives as a byteCount.
     private static final int SENTINEL = -1234567890;
 
     static {
@@ -17,7 +18,8 @@
     /**
      * One OR tests both values for a negative sign, and j - j2 < j3 is used instead of j2 + j3 > j
      * so a huge count cannot overflow past the check. Example: size 10, offset 4, count 7 throws
-     * because 10 - 4 = 6 < 7.
+     * because 10 - 4 = 6 < 7. The message gives size, offset and byteCount, then the reason in
+     * parentheses, here "only 6 left after offset".
      */
     public static final void checkBounds(long j, long j2, long j3) {
         if ((j2 | j3) < 0 || j2 > j || j - j2 < j3) {
@@ -27,25 +29,74 @@
             sb.append(j2);
             sb.append(" byteCount=");
             sb.append(j3);
+            sb.append(" (");
+            sb.append(describeBounds(j, j2, j3));
+            sb.append(")");
             throw new ArrayIndexOutOfBoundsException(sb.toString());
         }
     }
 
     /**
-     * Returns false at the first differing byte; a count of zero or less gives true, and no bounds
-     * are checked, so a range past either array throws.
+     * Says why checkBounds rejected its values. The sentinel is tested before the plain sign, as it
+     * is negative too; the last subtraction cannot overflow because 0 <= j2 <= j holds there.
+     */
+    private static final String describeBounds(long j, long j2, long j3) {
+        if (j2 < 0) {
+            return "offset is negative";
+        }
+        if (j3 == SENTINEL) {
+            return "byteCount is an unresolved omitted length";
+        }
+        if (j3 < 0) {
+            return "byteCount is negative";
+        }
+        if (j2 > j) {
+            return "offset is greater than size";
+        }
+        return "only " + (j - j2) + " left after offset";
+    }
+
+    /**
+     * Returns false at the first differing byte; a count of zero or less gives true. No bounds are
+     * checked up front, so a range past either array throws only when the loop gets there, and the
+     * message names the array.
      */
     public static final boolean rangeEquals(byte[] bArr, int i, byte[] bArr2, int i2, int i3) {
         Checks.requireNonNullArgument((Object) bArr, "");
         Checks.requireNonNullArgument((Object) bArr2, "");
         int i4 = 0;
-        while (i4 < i3) {
-            if (bArr[i4 + i] != bArr2[i4 + i2]) {
-                return false;
+        try {
+            while (i4 < i3) {
+                if (bArr[i4 + i] != bArr2[i4 + i2]) {
+                    return false;
+                }
+                i4++;
             }
-            i4++;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw rangeFailure(bArr, i, bArr2, i2, i3, i4, e);
         }
         return true;
+    }
+
+    /**
+     * Builds the exception for a range that leaves an array at step i4. The loop reads the first
+     * array first, so that one is named when both indexes are out of range.
+     */
+    private static final ArrayIndexOutOfBoundsException rangeFailure(byte[] bArr, int i, byte[] bArr2, int i2, int i3, int i4, ArrayIndexOutOfBoundsException e) {
+        int index = i4 + i;
+        boolean first = index < 0 || index >= bArr.length;
+        StringBuilder sb = new StringBuilder(first ? "first array: size=" : "second array: size=");
+        sb.append(first ? bArr.length : bArr2.length);
+        sb.append(" offset=");
+        sb.append(first ? i : i2);
+        sb.append(" byteCount=");
+        sb.append(i3);
+        sb.append(" (after ");
+        sb.append(i4);
+        sb.append(" equal bytes)");
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(sb.toString());
+        failure.initCause(e);
+        return failure;
     }
 
     public static final int reverseBytes(int i) {
